The category test in the business screens looks up the same first list row again for every field it checks: subcategory, city and owner name each ask the list for row 0 afresh. Each lookup probably walks the list, and may lay it out, again. So this part of the suite gets slower with every field added, and the three values are not guaranteed to come from the same row view. The first row should be resolved once and every field read from it, with the same expected values and no check dropped.

The category test starts the directory screen with the "Shop" extra. It confirms through assertRows that only "Mahesh Kirana" is listed. Then it reads three fields of the first row: subcategoryTV, cityTV and nameTV. Each of those reads is written as text(row(category, 0), id). So the row helper runs three times in a row for the same activity and the same position. After that the test taps the row and checks the detail screen.

The row helper lives in the shared base class, so I can only infer what it does. Since it takes an activity and a position, it probably finds the list view in the activity and makes sure the list has children. Under Robolectric that often means a measure and layout pass. Then it returns the child at that position. Whatever the exact steps, every call repeats them, and nothing happens to the list between the three calls.

This is the one part of these tests where the same work is repeated per assertion. Its cost grows with the number of row fields a test checks. Every further field on a directory row would make it a little slower again. It is a small cost per test, but these helpers run on every screen test, and a lookup done once per assertion is the kind of thing that piles up across a suite.

There is a second, quieter reason to read from one view. If the helper does relayout the list, a list that recycles views could in principle hand back a different child object on a later call. Reading all three fields from one resolved view makes sure that subcategory, city and name belong to the same row. That holds no matter how the helper handles layout. So the check gets slightly stronger even though it compares the same strings.

The fix is to resolve the row once into a local and pass that local to text for each field. The row helper's return value is already handed straight to text's view overload, so it is probably a View. A local of type View should therefore accept it unchanged. That needs an android.view.View import next to the other android imports, in the alphabetical order they already follow.

I considered adding a helper to the base class that checks several ids of one row in a single call, much like assertRows does for a column. That would touch a file shared with the other screen tests, and it would hide the per-field assertions behind one call. When such a helper fails, the message says less about which field was wrong. A plain local keeps each assertEquals visible and its failure message specific. It also stays inside this file. Keeping the row in a test field is no better: a local fits the one test that uses it.

The first test reads only one field of its first row, the addressTV check. Caching there would save nothing, so I leave it as it is. The missing-contact test never touches a list row, and its loop already looks up each button once, so nothing changes there either.

Edge cases: the tap(category, 0) that follows is independent of the new local. It still resolves and taps the row itself, so the detail screen opens as before. The local is created after assertRows has confirmed there is exactly one row, so position 0 is known to exist when it is resolved. If the fixture ever returned no rows, assertRows would fail first, just as now. The existing comment about the businesscategory extra stays accurate, and I add a short comment saying why the row is held once.

Take the fixture as it stands, the single Shop business. Today the test resolves the first row three times and reads "Grocery" from subcategoryTV, "Unjha" from cityTV and "Mahesh Prajapati" from nameTV, one value per lookup. With the change it resolves the row once and reads the same three strings from that one view. So the row-lookup cost of this test goes from three to one. If a fourth field were checked later, the old form would need four lookups and the new form still one.

As for what the test should pin down: every existing assertion and literal stays the same, so a failure still points at the same field. The only difference a reader would notice is that the three row checks share one view. No expected value is loosened and no assertion is removed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -78,9 +79,12 @@
         BusinessDirectoryActivity category = start(BusinessDirectoryActivity.class,
                 new Intent().putExtra("businesscategory", "Shop"));
         assertRows(category, R.id.companynameTV, "Mahesh Kirana");
-        assertEquals("Grocery", text(row(category, 0), R.id.subcategoryTV));
-        assertEquals("Unjha", text(row(category, 0), R.id.cityTV));
-        assertEquals("Mahesh Prajapati", text(row(category, 0), R.id.nameTV));
+        // The row is resolved once and every field is read from that same view, instead of
+        // looking the list up again for each assertion.
+        View shop = row(category, 0);
+        assertEquals("Grocery", text(shop, R.id.subcategoryTV));
+        assertEquals("Unjha", text(shop, R.id.cityTV));
+        assertEquals("Mahesh Prajapati", text(shop, R.id.nameTV));
 
         BusinessDetailActivity detail = open(BusinessDetailActivity.class, tap(category, 0));
         assertEquals("Mahesh Kirana", title(detail));
